If creating the QQ client fails once, for example because appId was not yet set or the SDK threw, every later QQ or Qzone share silently returns false until the process restarts. A failed attempt should be retried on the next share, not remembered forever.

getTencent uses double-checked locking on the initialized flag. Inside the lock it sets initialized to true before it calls QQClient.createInstance. If that call throws, the Throwable is caught and printed, and qqClient stays null. Because initialized is already true, every later call skips the block and returns null. Both share methods treat a null client as a reason to return false. So one bad first attempt turns off QQ and Qzone sharing for the life of the process. The same happens if createInstance returns null without throwing. Take a first share that runs while appId is still null and the SDK rejects it. Today that call returns false, and so does every later one, even after appId is set. After the fix, the first call still returns false, but the next call builds the client and the share is handed to the SDK. ShareUtil probably sets appId only when it is empty, just before sharing, while the popups call the helper directly. A timing gap like this looks possible.

The fix is to record success rather than the attempt. Inside the lock I call createInstance and null qqClient on failure. Then I set initialized from whether qqClient is non-null. I keep the flag and the lock instead of testing qqClient alone, so that the outer check and the field comments keep their shape. Once a client exists, behaviour is unchanged: it is created once and reused, and getTencent's second call in each share method returns the same cached instance.

One cost is accepted. While creation keeps failing, each share attempt calls createInstance again. That happens once per attempt, because the share methods return on the first null. The comments need updating as well. The method's doc comment states the old no-retry behaviour. The field comments say the client is built once, and that appId must be set before the very first getTencent call. Both now become "once successfully".

A test should make createInstance throw on the first call and succeed on the second. It should then assert that the second shareToQQ returns true, and that a third call does not build a new client.

@@ -27,7 +27,8 @@
 public final class QQShareHelper {
 
     /**
-     * initialized, initLock and qqClient together guard creating the client once in getTencent.
+     * initialized, initLock and qqClient together guard creating the client in getTencent.
+     * initialized becomes true only once a client has actually been built.
      */
     private static Boolean initialized = false;
 
@@ -36,8 +37,8 @@
     private static QQClient qqClient;
 
     /**
-     * Must be set before the first getTencent call, because the client is created only once with
-     * this value.
+     * Must be set before the first successful getTencent call, because once a client is built it
+     * keeps this value.
      */
     public static String appId;
 
@@ -205,21 +206,22 @@
     }
 
     /**
-     * initialized is set before the client is built, so if createInstance throws, later calls
-     * return null without trying again. It uses the application context, or ShareApplication's
-     * instance when the context is null.
+     * initialized is set only after a client has been built, so if createInstance throws or
+     * returns null, this call returns null and the next call tries again. It uses the application
+     * context, or ShareApplication's instance when the context is null.
      */
     private static QQClient getTencent(Context context) {
         if (!initialized) {
             synchronized (initLock) {
                 if (!initialized) {
-                    initialized = true;
                     try {
                         Log.e("aaa", "QQkey：" + appId);
                         qqClient = QQClient.createInstance(appId, context != null ? context.getApplicationContext() : ShareApplication.getInstance());
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        qqClient = null;
                     }
+                    initialized = qqClient != null;
                 }
             }
         }
